When the app under test starts a screen with a request for a result, Start opens that screen, but the asking activity never hears what came back. It is restarted as though nothing had been asked. A request that goes outside the app, such as one for a document picker, is only printed, and a script has no way to answer it.

Results should reach the asking activity before it resumes. Scripts should be able to answer an outside request with `result ok`, `result cancel` or a numeric code, plus key=value arguments as in `launch`. Each delivered result should be printed. Existing scripts must keep working.

The gap starts in settle. It asks the shadow of the top activity for nextStartedActivity, which is a bare Intent. An activity that calls startActivityForResult also passes a request code, and that code is already gone when start receives the intent. Nothing after that point can tell a plain start from a start that expects an answer.

The other half of the gap is the end of a screen. When the top is finishing, settle removes the last controller, prints the finished line and calls restart and resume on the one below. The finished activity may well have called setResult, but nothing reads it. The activity below goes through its lifecycle without onActivityResult, so whatever the app does with a returned choice is never exercised by a script.

Take a screen A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines the output says that B finished and that the run is back to A, and A gets restart and resume only. With the change, the same finished line comes first, then a line reading "result: -1 for request 7 to" A's class name, since RESULT_OK is -1. A's onActivityResult then receives 7, -1 and B's intent, and only after that does A resume.

The order matters. Android hands results over before onResume, and apps rely on that when onResume redraws from a field that onActivityResult has set. So I split the chained restart and resume and deliver in between. Delivering after resume would be simpler to write, but it would test an order that a device does not produce.

To keep the request code I take nextStartedActivityForResult from the shadow instead. It gives the intent together with its code, and a plain startActivity carries -1 there. A code of 0 or more therefore means an answer is wanted, and only then do I build a request that remembers the asker and the code. The queue does not say who started an intent, so I take the top activity as the asker. That is right whenever the current screen does the asking, and it could be wrong if one activity starts two screens in a row before settle runs.

A finished activity does not always leave from the top. Screen B can start C and finish itself, and settle already drops such entries below the top. If A had asked B for a result, B's answer must not vanish with B. I therefore send both ways of leaving through one step, which removes the controller and, when there was a request, stores the result code and result intent. The stored answer waits until A is current again, however many screens lie above it in the meantime.

An asker that has itself finished by then never comes back to the top, so its answer is simply never taken. That needs no special handling. An activity that the launch action put on the stack has no request behind it, so finishing it delivers nothing, and its script prints what it prints today.

Requests that leave the app need a separate road. In start, an intent that nothing resolves is printed and the method returns. I keep that text exactly and also remember the request under the asking activity. The script can then play the part of the outside app with a new action. Answering automatically with a cancel would be the alternative, but it would change what present scripts do and would hide the successful path, which is the interesting one.

I keep one waiting request per activity, the newest. On a device the picker covers the asker, so two open outside requests from the same screen are unusual, and the script has no name by which to tell them apart. When the asker leaves the stack, its waiting request goes with it. If another screen is on top, the action prints that no request waits, which is more honest than reaching down to a screen that is not current.

Consider the line "result ok data=content://docs/7 page=3" after the app has asked for a document with code 4. Today it falls into the else branch and prints "! unknown action result". With the change, the asker gets request code 4, result code -1 and an intent whose URI is content://docs/7 and whose extra page is the Int 3. With "result cancel" the result code is 0 and the data is null, because no key=value argument was given; a bare "result ok" also carries null data.

The key=value rules already exist inside launch: data sets the URI, whole numbers become Int, true and false become Boolean, and the rest stays text. I want the same rules for results, so I let that loop stand as its own method that both actions use. A second copy would soon drift from the first. The step in launch that gives a bare data URI the view action stays in launch, since it makes no sense for a result.

For an outside answer the asker is still resumed, as the present code never pauses it for an intent it only prints. I pause it, deliver and resume it, so onResume follows the result here as well. It does mean that such a line causes one onPause and one onResume, which is closer to a device than calling onActivityResult in the middle of the resumed state.

For the call itself the shadow offers receiveResult, which takes the request intent and works out the code from it. Two requests with matching intents but different codes would probably get mixed up there, for instance a folder screen that opens itself again. I hold the exact code already, so I call the protected onActivityResult by reflection, declared on Activity and dispatched to the override. Reflection wraps what the app throws, so I rethrow the target exception; otherwise a script author would read only InvocationTargetException.

Scripts are the natural check. One should open an in-app screen for a result, finish it, and confirm the result line and the text that depends on it; another should have a middle screen finish before the top one does, and a third should answer an outside request with ok, with cancel and with no request waiting. The class comment says the README lists the actions, so the new action needs an entry there too. Framework fragments that ask for results themselves are probably not reached by this, and that still has to be checked if the app uses them.

@@ -39,12 +39,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
  * The start: runs the app in Robolectric and plays a script of actions, one a line
  * (`mvn -q test -Dtest=Start -Dscript=FILE`; the README lists the actions). Each activity that the
- * current one starts is followed; `$FILES` in a line is the app's external files dir. GL surfaces get their frames from here, as Robolectric has no GL.
+ * current one starts is followed, and one started for a result hands it back when it finishes. The
+ * `result` action answers a request that went outside the app.
+ * `$FILES` in a line is the app's external files dir. GL surfaces get their frames from here, as Robolectric has no GL.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,28 @@
      * are never removed.
      */
     private val surfaces = HashMap<GLSurfaceView, Boolean>()
+
+    /** Who asked for a result, and the code by which the asker knows its request again. */
+    private class Request(val asker: Activity, val code: Int)
+
+    /** What came back for a request. A null data means that no intent was returned. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /**
+     * The request behind each activity on the stack, keyed by the activity that was opened for it.
+     * Activities started without a request have no entry.
+     */
+    private val requests = HashMap<Activity, Request>()
+    /**
+     * Requests that nothing in the app resolves, keyed by the asker, until the result action
+     * answers them. A newer request of the same asker replaces the older one.
+     */
+    private val waiting = HashMap<Activity, Request>()
+    /**
+     * Answers in the order they came, each kept until its asker is the current screen again. One
+     * whose asker is gone is never taken.
+     */
+    private val answers = ArrayList<Answer>()
 
     @Test
     fun run() {
@@ -113,6 +138,7 @@
             "file" -> putFile(args[0], args.getOrNull(1))
             "media" -> media(args[0], args[1])
             "pref" -> pref(args[0], args[1], args.drop(2).joinToString(" "))
+            "result" -> result(args)
             "dump" -> dump()
             "shot" -> shot(args[0])
             else -> println("! unknown action $action")
@@ -132,7 +158,17 @@
             val cls = if (name.startsWith(".")) app.packageName + name else name
             Intent().setClassName(app, cls)
         }
-        // Each key=value becomes an extra, except "data", which sets the intent's URI.
+        fill(intent, args)
+        // A bare data URI is given ACTION_VIEW, as when another app opens a file.
+        if (intent.data != null && intent.action == null) intent.action = Intent.ACTION_VIEW
+        start(intent)
+    }
+
+    /**
+     * Each key=value becomes an extra, except "data", which sets the intent's URI. Arguments
+     * without "=" are passed over.
+     */
+    private fun fill(intent: Intent, args: List<String>) {
         args.filter { it.contains('=') }.forEach {
             val key = it.substringBefore('='); val value = it.substringAfter('=')
             // The integer test comes first, so "n=007" puts Int 7 and "x=true" puts Boolean true;
@@ -144,20 +180,48 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        // A bare data URI is given ACTION_VIEW, as when another app opens a file.
-        if (intent.data != null && intent.action == null) intent.action = Intent.ACTION_VIEW
-        start(intent)
-    }
-
+    }
+
+    /**
+     * Plays the outside app that the current activity asked. The first argument is ok, cancel or a
+     * number; for example, "result ok data=content://docs/7 page=3" returns RESULT_OK with that URI
+     * and an Int extra.
+     */
+    private fun result(args: List<String>) {
+        val code = when (args[0]) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> args[0].toInt()
+        }
+        val controller = stack.lastOrNull() ?: return println("! no activity")
+        val request = waiting.remove(controller.get()) ?: return println("! no request waits for a result")
+        // Without any key=value the asker gets null data, as after setResult(code).
+        val data = if (args.any { it.contains('=') }) Intent().also { fill(it, args) } else null
+        answers.add(Answer(request, code, data))
+        // The asker was never paused for the outside app, so it is paused here: onResume has to
+        // follow the result.
+        controller.pause()
+        deliver(controller.get())
+        controller.resume()
+    }
+
+    /**
+     * The request is null when nobody waits for a result.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, request: Request? = null) {
         // An explicit component wins; otherwise the package manager resolves the intent.
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        // Intents that nothing in the app resolves are only printed with their extras and are
-        // never pushed.
-        if (name == null) { println("started outside the app: $intent ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}"); return }
+        // Intents that nothing in the app resolves are printed with their extras and are never
+        // pushed. If a result is wanted, the request waits for the result action.
+        if (name == null) {
+            println("started outside the app: $intent ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}")
+            if (request != null) waiting[request.asker] = request
+            return
+        }
         val cls = Class.forName(name) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent)
+        if (request != null) requests[controller.get()] = request
         // The previous top is paused and stopped only if it isn't already finishing; it stays on
         // the stack for a later restart.
         stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
@@ -180,19 +244,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         val top = current ?: return
         // Taken off the shadow's queue, so each started intent is followed once.
-        val next = shadowOf(top).nextStartedActivity
+        val next = shadowOf(top).nextStartedActivityForResult
         // Drops finished activities below the top, such as one that started another and finished
-        // itself, so back never returns to them.
-        stack.removeAll { it.get().isFinishing && it.get() !== top }
+        // itself, so back never returns to them. Their results are kept for their askers.
+        stack.filter { it.get().isFinishing && it.get() !== top }.forEach { leave(it) }
         // Recursion follows chains such as a splash that immediately starts the next screen, until
         // the top starts nothing.
-        if (next != null) { start(next); settle(); return }
+        if (next != null) {
+            // A plain startActivity has the code -1. The queue does not tell who started the
+            // intent, so the top is taken as the asker.
+            start(next.intent, if (next.requestCode >= 0) Request(top, next.requestCode) else null)
+            settle()
+            return
+        }
         if (top.isFinishing) {
-            // current is non-null after this only if an entry remains, so stack.last() below is
-            // the screen to restart.
-            stack.removeAt(stack.size - 1)
+            leave(stack.last())
             println("finished: ${top.javaClass.name}" + (current?.let { ", back to ${it.javaClass.name}" } ?: ""))
-            current?.let { stack.last().restart().resume(); settle() }
+            // The entry that is last now, if any, is the screen to restart.
+            stack.lastOrNull()?.let {
+                it.restart()
+                // Android hands results over before onResume.
+                deliver(it.get())
+                it.resume()
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Takes a finished activity off the stack. If it was started for a result, what it has set by
+     * now is kept as the answer; an activity that set nothing answers RESULT_CANCELED.
+     */
+    private fun leave(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        stack.remove(controller)
+        waiting.remove(activity)
+        val request = requests.remove(activity) ?: return
+        val shadow = shadowOf(activity)
+        answers.add(Answer(request, shadow.resultCode, shadow.resultIntent))
+    }
+
+    /**
+     * Gives the activity every answer kept for it, oldest first. onActivityResult is protected, so
+     * it is called by reflection, with the exact code of the request.
+     */
+    private fun deliver(activity: Activity) {
+        val mine = answers.filter { it.request.asker === activity }
+        answers.removeAll(mine)
+        val method = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        mine.forEach {
+            println("result: ${it.code} for request ${it.request.code} to ${activity.javaClass.name}")
+            try {
+                method.invoke(activity, it.request.code, it.code, it.data)
+            } catch (e: InvocationTargetException) {
+                // The app's own exception says more than the wrapper.
+                throw e.targetException
+            }
         }
     }
 
